Every screen that shows a title row has to reach into the two text views itself: set the title, set the value, and decide what to do when there is no value. Nothing stops an empty value view from staying visible as a blank gap, and the row as a whole has no spoken description, so accessibility services read it as two unrelated pieces. The row should be able to fill itself from a title and an optional value, hide the value when it is empty, and keep one row-level description that matches what is shown. It should also be possible to inflate an already-filled row in one call.

Today this binding does one thing. `inflate` creates the row from its layout resource, optionally adds it to the parent, and hands it to `bind`. `bind` finds the `title` and `value` text views by id, or throws a NullPointerException naming the first missing id. After that the binding exposes `title` and `value` as public fields and `getRoot()` returns the LinearLayout. Everything about what the row actually shows is left to whoever holds the binding.

That leaves two gaps. The first is the optional value. A row such as "Status" with nothing after it is a normal case. If a caller does `value.setText("")`, the TextView stays visible, so any padding or margin it carries keeps taking space next to the title. The second is accessibility. The root LinearLayout never receives a content description, so a screen reader has nothing that describes the row as a single unit. Every call site would have to work out the same combination of title and value, and keep it up to date whenever either text changes.

I want the binding to own that logic, because it is the one place that knows the row has exactly a title and a value. I will add `setTitle` and `setValue`, each taking a CharSequence or a string resource id. `setValue` sets the text and then makes the value view GONE when the text is empty and VISIBLE otherwise, using `TextUtils.isEmpty` so that null and the empty string behave the same. Both setters end in one private helper that rebuilds the root's content description from what is currently shown.

The helper works like this. It reads `title.getText()` and, only when the value view is VISIBLE, `value.getText()`. If the value part is empty, the description is the title alone. If the title is empty, the description is the value alone. Otherwise it is the two joined with ", " through `TextUtils.concat`, which keeps any spans. Checking the visibility rather than only the text matters because a caller can still hide `value` directly through the public field. In that case the description should not read out text the user cannot see.

An example. With the current code, a caller that writes `title.setText("Status")` and `value.setText("Online")` gets two visible texts and no description on the root. With the new lines, `setTitle("Status")` followed by `setValue("Online")` leaves the value visible and sets the root description to "Status, Online". Calling `setValue("")` or `setValue(null)` afterwards hides the value and changes the description to just "Status". Calling `setValue("Away")` brings the value back and the description becomes "Status, Away".

The resource-id overloads follow the same rules. `setTitle(int)` can use `TextView.setText(int)` directly. `setValue(int)` resolves the text through `root.getResources().getText(resId)` and forwards to the CharSequence version, so the show-or-hide decision lives in one place. Overloading on CharSequence and int is safe with a null argument: null cannot bind to `int`, so `setTitle(null)` and `setValue(null)` clearly pick the CharSequence versions.

For the one-call case I will add a five-argument `inflate` that takes the same inflater, parent and attach flag plus a title and a value. It delegates to the existing three-argument `inflate` and then calls the two setters, so attaching and binding still go through exactly the path they use today. I considered adding optional texts to `bind` instead. But `bind` is also used on rows that already exist and may have been filled elsewhere, and changing its signature or behaviour would break the simple contract it has now.

Nothing that exists today changes. The constructor, `getRoot`, both current `inflate` overloads and `bind` stay exactly as they are, including the missing-id message and the title-before-value order. A row bound and then filled through the public fields behaves as before: the root only gets a description, and the value only gets hidden, when a caller uses the new setters. The public fields stay public, so callers that do more with the text views, such as styling or click handling, keep working. The file header comment needs a sentence about the new behaviour, and I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`.

There are edge cases to keep in mind. Setting the title alone before any value leaves the value view in whatever visibility the layout declares. The helper respects that: if the layout shows an empty value, the description is still just the title, because the value text is empty. Calling `setTitle(null)` gives an empty title, and the description falls back to the value alone, or to an empty description if both are empty. `TextUtils.isEmpty` treats a string of spaces as not empty, so a blank-but-nonempty value stays visible. I think that is the honest behaviour for a caller who deliberately passed spaces.

Tests should pin down several things. `setValue` with "", with null and with a real string should toggle the value view between GONE and VISIBLE. The root content description should equal "Title, Value" when both are set, the title alone when the value is empty, and the value alone when the title is empty. A value view hidden through the field directly should drop out of the description on the next `setTitle` call. The five-argument `inflate` should produce the same state as inflating and then calling both setters, and it should still attach to the parent when asked.

@@ -2,10 +2,12 @@
  * Gives typed access to the title and value texts inside a title row layout rooted at a
  * LinearLayout. Inflate creates the view from its layout resource, optionally adds it to the
  * parent, and delegates to bind. Bind finds both children by id and raises a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. The row can also fill itself: the title and value setters hide an
+ * empty value and keep the root's content description in step with the visible texts.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,40 @@
     return root;
   }
 
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    updateContentDescription();
+  }
+
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+    updateContentDescription();
+  }
+
+  public void setValue(@Nullable CharSequence text) {
+    value.setText(text);
+    // An empty value hides the view so the title is not followed by a blank gap.
+    value.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateContentDescription();
+  }
+
+  public void setValue(@StringRes int resId) {
+    setValue(root.getResources().getText(resId));
+  }
+
+  // The row is described as one unit; a hidden value is left out so nothing unseen is spoken.
+  private void updateContentDescription() {
+    CharSequence titleText = title.getText();
+    CharSequence valueText = value.getVisibility() == View.VISIBLE ? value.getText() : null;
+    if (TextUtils.isEmpty(valueText)) {
+      root.setContentDescription(titleText);
+    } else if (TextUtils.isEmpty(titleText)) {
+      root.setContentDescription(valueText);
+    } else {
+      root.setContentDescription(TextUtils.concat(titleText, ", ", valueText));
+    }
+  }
+
   @NonNull
   public static TitleRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +94,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TitleRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    // Inflating and attaching go through the usual path; the texts are applied afterwards.
+    TitleRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setValue(value);
+    return binding;
   }
 
   @NonNull
